The test base class has two hand-written waiting loops. One retries starting the backend while another run holds its port, and the other idles the main looper until a condition holds. Each computes its own deadline, checks the clock in its own way and buries its timeout as a bare number. The two loops drift in style and make both methods harder to read than their jobs warrant. Waiting should be expressed once, with the two timeouts named, while each method keeps its current behaviour: the same pauses, limits and failure when time runs out.

Two methods of this base class wait for something. `startBackend` computes a deadline 120000 ms ahead and loops forever. Each turn it tries `VoyageBackend.start(port)`. On a `BindException` it rethrows that exception if the clock has passed the deadline, and otherwise sleeps 200 ms. `idleUntil` computes its own deadline 10000 ms ahead and loops while the condition is false and the clock is below the deadline. Each turn it idles the main looper and sleeps 10 ms, then asserts the condition with "condition not met in time".

These are one idea written twice: try something, stop when it works, otherwise pause and try again until the time is up. The two copies differ in shape for no reason. One checks the deadline inside a catch block with `>`, the other in the loop header with `<`. One exits by returning from inside a `while (true)`, the other by falling out of the loop. The numbers 120000 and 10000 say nothing about what they stand for, and a reader has to re-derive the loop's exit conditions in each place.

I want one small helper, `keepTrying`. It takes a timeout, a pause and an attempt, and reports whether the attempt succeeded before the deadline. It makes the attempt, returns true as soon as it succeeds, returns false once the clock reaches the deadline, and otherwise sleeps for the pause. The two timeouts become named constants, `PORT_WAIT` and `ANSWER_WAIT`, next to the `backend` field. The pauses stay as literals at the call sites, because they read naturally there.

The attempt can't be a `BooleanSupplier`. Starting the backend can throw checked exceptions other than `BindException`, since `startBackend` is declared `throws Exception`. `idleUntil`, on the other hand, must keep throwing only `InterruptedException`, because `idleUntilSettled` and many tests call it. So the attempt becomes a private nested interface, `Attempt<E extends Exception>`, whose `succeeded()` throws `E`, and `keepTrying` is generic in `E` and declares `throws E, InterruptedException`. For the lambda in `idleUntil`, which throws nothing checked, Java infers `E` as `RuntimeException`, so that method's signature is unaffected. For `startBackend`, `E` becomes whatever the backend start throws, which `throws Exception` already covers.

The backend side needs one more piece. Today the last `BindException` reaches the caller when time runs out, and I keep that visible. A small private method `bind(int port)` makes a single try: it assigns `backend` and returns true, or catches `BindException` and returns false. Any other exception passes through unchanged, as it does now. `startBackend` calls `keepTrying(PORT_WAIT, 200, () -> bind(port))`. If that reports false, it makes one final direct `VoyageBackend.start(port)`, so a port that is still held surfaces as the same `BindException` type, thrown by that last try. If the port happens to free up at that moment, the test simply proceeds. That mirrors what `idleUntil` already does: after its loop it checks the condition once more in the `assertTrue`.

An alternative would be for the helper to throw on timeout itself, with a message or an exception supplied by the caller. That would force `idleUntil` to build an `AssertionError` and `startBackend` to carry the caught `BindException` out of a lambda, which is awkward in Java. Returning a boolean and letting each caller do its own final check is simpler and keeps both failure signals exactly as they are.

The order of work within a turn has to match. In `idleUntil` today, the condition is checked first; only when it is false and time remains does the looper idle, followed by the 10 ms sleep. With the helper, the attempt checks the condition and returns true at once if it holds. Otherwise it idles the looper and returns false, after which the helper checks the deadline and sleeps 10 ms. So a condition that already holds causes no idling and no sleep, as now. A condition that never holds idles and sleeps until about 10000 ms have passed, and then the `assertTrue` fails with the same message. The only difference at the edge is that the final turn idles the looper once more before the deadline check. That gives an answer one more chance to arrive and takes nothing away.

Two examples. Suppose the port is free on the first try. Today the first `VoyageBackend.start(port)` succeeds and the method returns. With the new lines, `bind` succeeds on the first attempt, `keepTrying` returns true, and no extra start happens. Now suppose another run holds the port for the whole 120000 ms. Today the loop retries every 200 ms and finally rethrows the last `BindException`. With the new lines, `keepTrying` retries every 200 ms, returns false once the deadline is reached, and the final `VoyageBackend.start(port)` throws a `BindException` to the test.

Nothing outside these methods changes. `endProcess` still calls `idleUntilSettled`, which still goes through `idleUntil` with `settled`. `clear`, `read` and `field` stay as they are, so `TestVoyageApplication` and the other test classes keep compiling against the same signatures. The `startBackend` doc comment, about waiting while another run holds the port, remains true.

As for checks, the existing suites already exercise both paths. Every test that calls `startBackend` binds the port through `bind`, and every `idleUntil` wait, such as the list tests waiting for item counts, runs through `keepTrying`. A focused check worth having is that `idleUntil` on a condition that is already true returns without idling the looper. Another is that it fails with "condition not met in time" for a condition that never becomes true. The port-busy path is hard to provoke inside one run, and its behaviour follows directly from the final direct start.

@@ -43,20 +43,27 @@
 
     protected VoyageBackend backend;
 
+    /** How long a test waits for another run to free the backend's port, in milliseconds. */
+    private static final long PORT_WAIT = 120000;
+
+    /** How long a test waits for the answers it expects to reach its screens, in milliseconds. */
+    private static final long ANSWER_WAIT = 10000;
+
     /** Starts the backend stand-in where the app's api_base_url setting points (waiting while another run holds the port). */
     protected void startBackend() throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
-        long deadline = System.currentTimeMillis() + 120000;
-        while (true) {
-            try {
-                backend = VoyageBackend.start(port);
-                return;
-            } catch (BindException busy) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw busy;
-                }
-                Thread.sleep(200);
-            }
+        if (!keepTrying(PORT_WAIT, 200, () -> bind(port))) {
+            backend = VoyageBackend.start(port);
+        }
+    }
+
+    /** Tries once to start the backend on the port; tells whether the port was free. */
+    private boolean bind(int port) throws Exception {
+        try {
+            backend = VoyageBackend.start(port);
+            return true;
+        } catch (BindException busy) {
+            return false;
         }
     }
 
@@ -73,11 +80,13 @@
 
     /** Runs the main looper until the condition holds, as answers of the backend arrive. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        keepTrying(ANSWER_WAIT, 10, () -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            return false;
+        });
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
@@ -148,4 +157,25 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Makes the attempt again and again, pausing between two, until it succeeds or the time runs out; tells whether it
+     * succeeded.
+     */
+    private static <E extends Exception> boolean keepTrying(long millis, long pause, Attempt<E> attempt)
+            throws E, InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!attempt.succeeded()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(pause);
+        }
+        return true;
+    }
+
+    /** One try of something that may fail for a while before it succeeds. */
+    private interface Attempt<E extends Exception> {
+        boolean succeeded() throws E;
+    }
 }
